The weight curve shows every recorded point in the same green, even when a weight lies below the lower reference line or above the upper one for that week. Such a point only stands out if the user compares it with the lines by eye. The axes are also fixed at 35–80 kg and weeks 13–40, so a weight or week outside those ranges is cut off and silently disappears. The comments in the axis setup already admit this. Out-of-range points should be flagged in the exception colour, and the chart should always keep every recorded point in view.

Today initData builds three datasets from the shared lists. Two are the lower and upper reference lines from listMinModel and listMaxModel, both drawn in color_exception. The third is the user's own curve from listCurveModel, drawn in color_green_ring, with its circles set to the same green through a single setCircleColor. So a measured weight never shows, on its own, whether it lies inside the recommended band. The only hint is where the green circle sits relative to two thin lines, which is hard to judge once the chart is zoomed and dragged.

The axis ranges add to the problem. onCreateView pins the left axis to 35–80 with setAxisMinimum and setAxisMaximum. The two todo comments there say the values may need tuning when abnormal points end up at the bottom or top. initData pins the x axis to weeks 13–40. A weight above 80 kg, below 35 kg, or a week before 13 is therefore drawn outside the content area. As far as I know the chart library clips data to that area, so the point is probably just gone. Those are exactly the points a user most needs to see.

I want one coherent behaviour. A recorded point outside the reference band at its week gets drawn in the exception colour, and both axes stretch just far enough to keep every point visible. When the data fits, they fall back to the current defaults.

To decide whether a point is outside the band I need the band's value at that point's week. The standard list gives min and max weights at certain weeks, and user weeks may fall between them or be fractional. I interpolate linearly between the nearest usable standard point at or below the week and the nearest at or above it. I search by value and not by index, so the check does not depend on the server returning the standard list sorted. If no standard point lies on one side, the week is outside the reference data. In that case I make no judgement and keep the point green, rather than extrapolate a band nobody provided. When both neighbours share the same week, I take that point's value directly, which avoids dividing by zero. The comparisons are strict, so a weight exactly on a reference line still counts as normal.

Missing fields matter here. The parsing in onSuccess uses optDouble, which gives NaN for a missing pregnant_week or weight, and the code casts that straight into the Vector2. The interpolation skips standard points with a NaN coordinate. The out-of-range check treats a curve point with a NaN coordinate as normal. The range calculation ignores NaN and infinite values. I do not drop those entries from the datasets, because that would change what is drawn beyond this task. I do still add one circle colour per curve point, so the colour list stays aligned with linesValues index for index.

Take an example. The standard list has week 20 with min 52 and max 56, and week 24 with min 54 and max 59. A recorded point is at week 22 with weight 58.5. Today it is a green circle sitting a little above the upper line. With the new logic the ratio is (22 − 20) / (24 − 20) = 0.5. The interpolated band is 53 to 57.5, and 58.5 exceeds 57.5, so the circle takes the exception colour. A weight of 55 at the same week stays green.

For the circles I switch the curve set from setCircleColor to setCircleColors with a per-point list. The line itself stays green, so the curve still reads as the user's own. Only the flagged circles change colour. They use the same color_exception as the reference lines, which ties them visually to the limit they crossed. I resolve the two colours once at the start of initData instead of calling getResources for each point.

For the y axis, simply fitting the range to the data would break the label layout. onCreateView forces 10 labels on 35–80 so that ticks fall every 5 kg. A range like 33.2–86.4 would give odd label values. So the range only widens, and always in whole 5 kg steps. The lower end is the smaller of 35 and the lowest finite weight rounded down to a multiple of 5, clamped at 0. The upper end is the larger of 80 and the highest finite weight rounded up to a multiple of 5. The forced label count then becomes (max − min) / 5 + 1, which keeps the ticks on multiples of 5. I put that into one helper that both onCreateView and initData call. The default range then produces exactly the same 10 labels as today, and the two hard-coded setups cannot drift apart. The todo comments go away because their concern is now handled.

The lowest and highest values are taken over the curve and both reference lists, not only the user's points. The reference lines can also leave the default range, and clipping them would make a flagged point look unjustified. For the x axis the same idea applies with whole weeks. The minimum is the smaller of 13 and the floor of the lowest finite week. The maximum is the larger of 40 and the ceiling of the highest. When every list is empty the helper returns the supplied fallback, so a response without data keeps the default ranges.

For a second example, suppose the curve has a point at week 30 with 86.4 kg and a point at week 12 with 48 kg, and nothing else leaves the defaults. Today the first point lies above the 80 kg top and the second lies left of week 13, and both are clipped. With the new logic the y range becomes 35 to 90, since 86.4 / 5 rounds up to 18 and 18 × 5 = 90. That gives (90 − 35) / 5 + 1 = 12 labels at 35, 40 … 90. The x range becomes 12 to 40. Because the computation starts from the defaults on every redraw, a later refresh with normal data shrinks the axes back to 35–80 and 13–40.

I also move the range setup ahead of setData. The current code sets the x axis bounds after setData and relies on invalidate. The chart probably recomputes axis values and labels during setData, so setting the custom ranges first means that recomputation already uses them. This matters more now that the y range can change between refreshes. The behaviour for the default ranges is unchanged.

There is a limit to note. The library probably caps how many forced labels an axis can have. An absurd weight far outside any realistic range could therefore produce uneven tick values. The point would still be visible, and I accept that trade-off over adding step-doubling logic for bad data. The initial zoom of 2 on x stays as it is, so a wider week range simply means a little more dragging. I adjust the comment there and the file's header comment so they describe the widening and the colouring.

A test should pin down several things. First, the interpolated band: the week-22 case above must come out as 53 to 57.5, and a weight on a line must count as normal. Points before the first or after the last standard week must stay green. NaN weights or weeks must neither be flagged nor move the axes. Empty lists must give 35–80 with 10 labels and weeks 13–40. The 86.4 kg and week-12 case must give 35–90 with 12 labels and weeks 12–40. Finally, the circle colour list must always have the same length as the curve entries.

@@ -1,6 +1,9 @@
 /*
  * Draws a pregnancy weight chart: the user's weight per pregnancy week as a green line between
- * lower and upper reference lines, plus a text weight range set from outside. firstInit and
+ * lower and upper reference lines, plus a text weight range set from outside. Recorded points
+ * lying below the lower line or above the upper line at their week are drawn in the exception
+ * colour of the reference lines, and both axes widen past their default ranges so that no point
+ * is cut off. firstInit and
  * refresh both call requestUserWeight. Its success handler rebuilds the three shared point lists
  * and then calls initData to turn them into chart datasets. The range label follows its own path:
  * setIncreaseValue stores two strings, and refreshView writes them once the view exists.
@@ -49,6 +52,18 @@
 
 public class WeightCurveFragment extends BaseFragment{
 
+    /**
+     * Default left axis range in kg. The axis only widens past it, in whole WEIGHT_AXIS_STEP
+     * steps, when a recorded or reference weight lies outside.
+     */
+    private static final float DEFAULT_WEIGHT_AXIS_MIN = 35f;
+    private static final float DEFAULT_WEIGHT_AXIS_MAX = 80f;
+    /** Distance between left axis labels in kg. */
+    private static final float WEIGHT_AXIS_STEP = 5f;
+    /** Default x axis range in pregnancy weeks, widened to whole weeks for points outside it. */
+    private static final float DEFAULT_WEEK_AXIS_MIN = 13f;
+    private static final float DEFAULT_WEEK_AXIS_MAX = 40f;
+
     private TextView tvWeightRange;
     private TextView tvHowManageWeight;
     private LineChart chartWeight;
@@ -118,13 +133,8 @@
 
         chartWeight.getAxisLeft().setDrawGridLines(true);
         chartWeight.getAxisLeft().setDrawZeroLine(true);
-        //todo 如果曲线在中间看起来不好看，或者异常点在底部，可以调这个值
-        chartWeight.getAxisLeft().setAxisMinimum(35f);
-        //todo 如果曲线在底部，或者异常点在顶部，可以调这个值
-        chartWeight.getAxisLeft().setAxisMaximum(80f);
-        // With 10 forced labels on the fixed 35–80 range, ticks fall every (80 - 35) / 9 = 5 kg:
-        // 35, 40, ... 80.
-        chartWeight.getAxisLeft().setLabelCount(10, true);
+        // Starts on the default 35–80 kg range; initData widens it when the data needs more room.
+        applyWeightAxisRange(DEFAULT_WEIGHT_AXIS_MIN, DEFAULT_WEIGHT_AXIS_MAX);
 
         chartWeight.getAxisLeft().setXOffset(16);
         chartWeight.getAxisLeft().removeAllLimitLines();
@@ -138,8 +148,9 @@
         chartWeight.setDragEnabled(true);
         //禁止缩放
         chartWeight.setScaleEnabled(false);
-        // Starts with x scaled by 2 and y unchanged, so about half of the 13–40 week range
-        // (roughly 13.5 weeks) is visible and the rest is reached by dragging.
+        // Starts with x scaled by 2 and y unchanged, so about half of the default 13–40 week range
+        // (roughly 13.5 weeks) is visible and the rest is reached by dragging. A range widened in
+        // initData keeps the same scale factor.
         chartWeight.zoom(2, 1, 0, 0);
         //双指缩放
         chartWeight.setPinchZoom(true);
@@ -250,6 +261,9 @@
         // Passing false lets the chart place about six labels instead of forcing exactly six.
         chartWeight.getXAxis().setLabelCount(6, false);
 
+        int normalColor = getResources().getColor(R.color.color_green_ring);
+        int exceptionColor = getResources().getColor(R.color.color_exception);
+
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         ArrayList<Entry> minEntryList = new ArrayList<>();
         ArrayList<Entry> maxEntryList = new ArrayList<>();
@@ -266,9 +280,12 @@
 
 
 
+        // One circle colour per recorded point, in the same order as linesValues.
+        ArrayList<Integer> circleColors = new ArrayList<>();
         for (int i = 0; i < listCurveModel.size(); i++) {
             pointObj = listCurveModel.get(i);
             linesValues.add(new Entry(pointObj.posX, pointObj.posY));
+            circleColors.add(isOutsideStandard(pointObj) ? exceptionColor : normalColor);
         }
 
         // The empty labels are never seen, because the legend is disabled in onCreateView.
@@ -300,8 +317,10 @@
         set.setDrawCircles(true);
         set.setDrawCircleHole(false);
         set.setValueTextSize(0f);
-        set.setColor(getResources().getColor(R.color.color_green_ring));
-        set.setCircleColor(getResources().getColor(R.color.color_green_ring));
+        set.setColor(normalColor);
+        // Points outside the reference band take the exception colour of the bound lines; the
+        // line itself stays green.
+        set.setCircleColors(circleColors);
         // The user's curve is added after the two bounds, so it sits on top of them.
         dataSets.add(set);
 
@@ -309,12 +328,29 @@
         for (IDataSet dataSet : dataSets) {
             dataSet.calcMinMax();
         }
+        //x轴范围
+        // Defaults to weeks 13–40 and widens to whole weeks around any point outside them.
+        float weekMin = Math.min(DEFAULT_WEEK_AXIS_MIN,
+                (float) Math.floor(extremeCoordinate(false, false, DEFAULT_WEEK_AXIS_MIN)));
+        float weekMax = Math.max(DEFAULT_WEEK_AXIS_MAX,
+                (float) Math.ceil(extremeCoordinate(false, true, DEFAULT_WEEK_AXIS_MAX)));
+        chartWeight.getXAxis().setAxisMinimum(weekMin);
+        chartWeight.getXAxis().setAxisMaximum(weekMax);
+
+        // Starts again from the default weight range on every redraw and widens in whole
+        // WEIGHT_AXIS_STEP steps, so the labels keep landing on multiples of the step.
+        float weightMin = Math.min(DEFAULT_WEIGHT_AXIS_MIN,
+                (float) Math.floor(extremeCoordinate(true, false, DEFAULT_WEIGHT_AXIS_MIN) / WEIGHT_AXIS_STEP)
+                        * WEIGHT_AXIS_STEP);
+        weightMin = Math.max(0f, weightMin);
+        float weightMax = Math.max(DEFAULT_WEIGHT_AXIS_MAX,
+                (float) Math.ceil(extremeCoordinate(true, true, DEFAULT_WEIGHT_AXIS_MAX) / WEIGHT_AXIS_STEP)
+                        * WEIGHT_AXIS_STEP);
+        applyWeightAxisRange(weightMin, weightMax);
+
+        // The ranges are set before setData so that the chart's recalculation there uses them.
         chartWeight.resetTracking();
         chartWeight.setData(data);
-        //x轴范围
-        chartWeight.getXAxis().setAxisMinimum(13f);
-
-        chartWeight.getXAxis().setAxisMaximum(40f);
 
         chartWeight.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
@@ -332,6 +368,83 @@
         chartWeight.invalidate();
     }
 
+    private void applyWeightAxisRange(float min, float max) {
+        chartWeight.getAxisLeft().setAxisMinimum(min);
+        chartWeight.getAxisLeft().setAxisMaximum(max);
+        // One forced label per step plus the last one: 35–80 gives (80 - 35) / 5 + 1 = 10 labels,
+        // 35, 40, ... 80.
+        chartWeight.getAxisLeft().setLabelCount(Math.round((max - min) / WEIGHT_AXIS_STEP) + 1, true);
+    }
+
+    /**
+     * Smallest or highest finite coordinate over the curve and both bound lists, or fallback when
+     * none is finite. Fields missing from the response parse as NaN and are skipped.
+     */
+    private float extremeCoordinate(boolean vertical, boolean highest, float fallback) {
+        List<List<Vector2>> lists = new ArrayList<>();
+        lists.add(listCurveModel);
+        lists.add(listMinModel);
+        lists.add(listMaxModel);
+        float result = Float.NaN;
+        for (List<Vector2> list : lists) {
+            for (Vector2 point : list) {
+                float value = vertical ? point.posY : point.posX;
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    continue;
+                }
+                if (Float.isNaN(result) || (highest ? value > result : value < result)) {
+                    result = value;
+                }
+            }
+        }
+        return Float.isNaN(result) ? fallback : result;
+    }
+
+    /**
+     * Reference weight of the given bound list at the given week, interpolated linearly between
+     * the nearest standard weeks on either side. Returns NaN when the week lies outside the
+     * standard weeks or the list has no usable point, so no judgement is made there.
+     */
+    private float boundAt(List<Vector2> bounds, float week) {
+        Vector2 below = null;
+        Vector2 above = null;
+        for (Vector2 point : bounds) {
+            if (Float.isNaN(point.posX) || Float.isNaN(point.posY)) {
+                continue;
+            }
+            if (point.posX <= week && (below == null || point.posX > below.posX)) {
+                below = point;
+            }
+            if (point.posX >= week && (above == null || point.posX < above.posX)) {
+                above = point;
+            }
+        }
+        if (below == null || above == null) {
+            return Float.NaN;
+        }
+        if (above.posX == below.posX) {
+            return below.posY;
+        }
+        float ratio = (week - below.posX) / (above.posX - below.posX);
+        return below.posY + (above.posY - below.posY) * ratio;
+    }
+
+    /**
+     * Whether a recorded weight lies strictly below the lower or above the upper reference line
+     * at its week. A weight on a line counts as normal.
+     */
+    private boolean isOutsideStandard(Vector2 point) {
+        if (Float.isNaN(point.posX) || Float.isNaN(point.posY)) {
+            return false;
+        }
+        float min = boundAt(listMinModel, point.posX);
+        float max = boundAt(listMaxModel, point.posX);
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return false;
+        }
+        return point.posY < min || point.posY > max;
+    }
+
     public void refresh(){
         // Does nothing while isFirst is set, which leaves the first load to firstInit.
         if (isFirst){
